When a video is trimmed and its original audio is replaced by an overlay file, the overlay track is cut to the length of the whole source video, not of the trimmed clip. A five-second clip from a one-minute video can end up with a minute of sound. If the source duration cannot be read, the overlay gets an empty range. The overlay should end with the clip, also when the configured end lies past the end of the video. The duration stated in each audio target format should likewise match the trimmed part. Untrimmed jobs should come out as before.

The weak spot is the branch that runs when removeAudio is on and overlayAudioPath is set. It asks getVideoDuration for the length of the source video, converts that to microseconds and opens the overlay file with a MediaRange from 0 to that value. The configured start and end play no part in it, and the comment above the branch says so outright: the range is the full original duration, not the trimmed one.

That is only right when nothing is trimmed. Take a 60-second video with startTime 10000 and endTime 15000. The clip is 5 seconds long, yet the overlay range is 0 to 60,000,000 microseconds. With a three-minute song as overlay, the sound track may run for a full minute while the picture covers five seconds. Players would then probably hold the last frame or show a file far longer than what the user selected.

The second weakness sits in the same three lines. getVideoDuration returns 0 when the key is missing or any step throws, since errors are only printed. The branch takes that 0 at face value, so the overlay range becomes 0 to 0 and the replacement audio is probably empty. The configured range is known at that moment and would give a perfectly usable length, so a failed metadata read should not be able to silence the result.

The length I want is the part of the source that the configured range really covers. The simple answer, end minus start, is nearly right but breaks when endTime lies past the end of the video. With startTime 55000 and endTime 70000 on the same 60-second source, it would give 15 seconds of sound for 5 seconds of picture. So the source duration still has a job, but as a cap on the end, not as the length itself.

I put that arithmetic in one small static helper, getTrimmedDurationUs, which takes a start, an end and a total, all in microseconds. A positive total limits the end; a total of 0 or less means the length is unknown, and the range then stands as given. The difference never goes below 0. This matches the existing meaning of a 0 from getVideoDuration, so that method can keep its behaviour and only its comment needs to say how the 0 is read.

For the first example the helper gives min(15,000,000, 60,000,000) minus 10,000,000, so the overlay range becomes 0 to 5,000,000. For the end past the video it gives 60,000,000 minus 55,000,000, which is again 5,000,000. With an unreadable duration and a range of 10 to 15 seconds, the total is 0, the cap is skipped, and the overlay still gets 5,000,000 where today it gets 0. The overlay continues to play from its own beginning, because the range still starts at 0.

The same mismatch shows up in the audio target formats. createAudioTargetFormat copies the duration along with channel count and sample rate, and both the kept audio track and the overlay track use its result directly. A kept 60-second track trimmed to 5 seconds is therefore described to the encoder side as 60 seconds long, and a 180-second song keeps its 180 seconds. Whether anything downstream acts on that value still has to be checked, but a target format should state the length of what is being produced.

I leave createAudioTargetFormat itself alone, because it is public and other code may rely on getting the full duration back. Instead, a private createTrimmedAudioTargetFormat calls it and then overwrites only the duration, using the same helper with the track's own duration as the total. For the kept track the limits are durationStartUs and durationEndUs; for the overlay they are 0 and the clip length. The kept track then states 5,000,000, and so does the long song. A 3-second overlay under a 5-second clip states 3,000,000, because its own duration is the cap.

I considered fetching the source duration once near the top of transcode and using it for every track. That would open a metadata retriever even for jobs with no overlay, and the kept audio track already carries its own duration. Passing the total in as a parameter keeps the retriever call where it is today. Looping or padding a short overlay is another question altogether, and I do not touch it.

There are a few edges to settle. A range that starts at or after its effective end covers nothing, so the overlay range becomes 0 to 0, in line with the empty picture such a range probably yields. An end far beyond the video is harmless as long as the duration is readable. If the duration is unreadable and the end is also past the video, the overlay can still run long, but no better figure is available there. Whether the video track starts exactly at the requested time or at an earlier key frame still has to be checked; the overlay follows the requested length either way.

For callers, the signature of transcode stays the same, and ObjectDetectionServiceImpl keeps passing its paths, config and callbacks as it does now. The visible difference is limited to the overlay length for trimmed videos or unreadable durations, and to the durations written into the audio target formats. An untrimmed job with start 0 and end at the video length computes 60,000,000 for a 60-second source, the same overlay range as before.

The helper is package-private so that plain unit tests can pin it down without any media. They should cover a range inside the video, an end past the video, an exact fit from 0 to the total, a total of 0, and a start at or after the end. A device test is worth having too: trim a long video, replace its sound with a longer file, and assert that the resulting audio track is about as long as the clip, allowing for one audio frame of slack.

@@ -3,8 +3,9 @@
  * MediaTranscoding instance. transcode checks the resolution and opens the source limited to the
  * range. It counts the kept tracks to size the muxer, then builds one TrackTransform per kept
  * track: video becomes AVC with an optional object-detection renderer, audio becomes AAC with an
- * optional overlay mix, and an extra overlay audio track is added when the original audio is
- * removed. Outcomes reach the caller through the callback, with failure codes "1" to "6".
+ * optional overlay mix, and an extra overlay audio track, cut to the length of the trimmed clip,
+ * is added when the original audio is removed. Outcomes reach the caller through the callback,
+ * with failure codes "1" to "6".
  * mRequestId links transcode to cancelTranscode, and release frees the shared transformer.
  */
 package com.calverex.smart.transcode;
@@ -123,8 +124,23 @@
     }
 
     /**
+     * Returns how much of a source the range from startUs to endUs really covers, in microseconds.
+     * An end beyond totalDurationUs is pulled back to it. A totalDurationUs of 0 or less means the
+     * length is unknown, and the range is then taken as given. A range that starts at or after its
+     * end covers 0.
+     */
+    static long getTrimmedDurationUs(long startUs, long endUs, long totalDurationUs) {
+        long effectiveEndUs = endUs;
+        if (totalDurationUs > 0) {
+            effectiveEndUs = Math.min(endUs, totalDurationUs);
+        }
+        return Math.max(0, effectiveEndUs - startUs);
+    }
+
+    /**
      * Returns the container duration in milliseconds. It returns 0 when the key is missing or when
-     * any step throws, because errors are only printed.
+     * any step throws, because errors are only printed. getTrimmedDurationUs reads that 0 as an
+     * unknown length.
      */
     private long getVideoDuration(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -177,6 +193,20 @@
     public void cancelTranscode() {
         mediaTransformer.cancel(mRequestId);
         mRequestId = null;
+    }
+
+    /**
+     * Builds the AAC format for a track of which only the part from startUs to endUs is encoded.
+     * Everything comes from createAudioTargetFormat except the duration, which is that of the
+     * encoded part and never exceeds the track's own duration.
+     */
+    @NonNull
+    private MediaFormat createTrimmedAudioTargetFormat(MediaFormat audioFormat, long startUs, long endUs) {
+        MediaFormat targetAudioFormat = createAudioTargetFormat(audioFormat);
+        long trackDurationUs = targetAudioFormat.getLong(MediaFormat.KEY_DURATION);
+        long trimmedDurationUs = getTrimmedDurationUs(startUs, endUs, trackDurationUs);
+        targetAudioFormat.setLong(MediaFormat.KEY_DURATION, trimmedDurationUs);
+        return targetAudioFormat;
     }
 
     /**
@@ -340,7 +370,7 @@
                     }
                     builder
                             .setRenderer(new AudioRenderer(encoder, bufferFilters))
-                            .setTargetFormat(createAudioTargetFormat(sourceFormat));
+                            .setTargetFormat(createTrimmedAudioTargetFormat(sourceFormat, durationStartUs, durationEndUs));
 
                 } else {
                     // Tracks that are neither audio nor video get no renderer and a null target
@@ -351,12 +381,16 @@
                 trackTransforms.add(builder.build());
             }
 
-            // The overlay range runs from 0 to the full original duration, not the trimmed start
-            // and end. If getVideoDuration returned 0, the range is 0 to 0.
+            // The overlay plays from its own beginning and ends with the trimmed clip. The original
+            // duration only limits an endTime that lies past the end of the video. If
+            // getVideoDuration returned 0, the configured start and end alone give the length.
+            // Example: 10 s to 15 s of a 60 s video gives an overlay range of 0 to 5,000,000.
             if (config.removeAudio && !TextUtils.isEmpty(config.overlayAudioPath)) {
                 long originVideoDuration = getVideoDuration(context, videoPath);
                 long originVideoDurationUs = TimeUnit.MILLISECONDS.toMicros(originVideoDuration);
-                MediaRange overlayMediaRange = new MediaRange(0, originVideoDurationUs);
+                long clipDurationUs = getTrimmedDurationUs(durationStartUs, durationEndUs, originVideoDurationUs);
+                L.i(TAG, "transcode, overlay audio range, clipDurationUs=" + clipDurationUs + ", originVideoDurationUs=" + originVideoDurationUs);
+                MediaRange overlayMediaRange = new MediaRange(0, clipDurationUs);
                 MediaSource overlaySource = new MediaExtractorMediaSource(context, Uri.fromFile(new File(config.overlayAudioPath)), overlayMediaRange);
                 for (int i = 0; i < overlaySource.getTrackCount(); i++) {
                     final MediaFormat sourceFormat = overlaySource.getTrackFormat(i);
@@ -370,7 +404,7 @@
                                 .setDecoder(new MediaCodecDecoder());
                         builder
                                 .setRenderer(new AudioRenderer(encoder))
-                                .setTargetFormat(createAudioTargetFormat(sourceFormat));
+                                .setTargetFormat(createTrimmedAudioTargetFormat(sourceFormat, 0, clipDurationUs));
                         trackTransforms.add(builder.build());
                         // Only the first audio track of the overlay file is used; any later tracks
                         // are ignored.
